When the version check says an update is forced, the prompt is shown only once. To show it again, the driver screen has to send another request, even though the presenter already knows the result. It should be possible to bring back the last forced prompt without touching the network.

Today `showNeedToUpdate` sets the force flag from `needToUpdate`, where only "1" counts as forced. It then passes title, message and `needToUpdate` straight to `checkVersionView` and keeps none of them. Afterwards `getForceUpdateStatus` can report `isForceUpdate`, but the text of the prompt is gone. The driver screen checks this status in several places and calls `requestNewVersion()` again. So the only way to put a forced prompt back in front of the driver is a full round trip, which can fail or time out and wipe the flag to null.

I want the presenter to remember the prompt text from the last `showNeedToUpdate`. A new public method should replay it to the same view, but only while the recorded result is forced. It returns a boolean, so the caller can fall back to a new request when nothing was replayed. Another option would be for the activity to cache the strings in its view callback. But the presenter already owns the force flag, and keeping the text next to it means the two cannot drift apart.

The replay decision rests only on `isForceUpdate`. After a timeout or `getVersionError` the flag is null, so nothing is shown, even though stale text is still stored. After `checkVersionSame`, `NotHaveInformation`, or a "0" answer, the flag is false and nothing is shown. After `getVersionServerError` the flag keeps its previous value. If that value was true, replaying the old forced prompt matches what `getForceUpdateStatus` still reports. The stored text is overwritten on every `showNeedToUpdate`, so a replay always uses the newest forced answer. Existing callers are unaffected, because no current path changes what it shows or records.

For example, a callback of ("Update", "Please update", "1") now stores those strings. Calling the new method shows that prompt again and returns true. If `internetTimeOut` follows, the flag is null, and the method shows nothing and returns false. Previously the second prompt needed a new request in both cases. A test should cover the forced, not-forced and null paths, checking the view call and the return value for each.

@@ -20,6 +20,10 @@
      * Starts as null, so getForceUpdateStatus reports isWaitingForResult until a callback sets it.
      */
     private Boolean isForceUpdate;
+    // Text of the last update prompt received, kept so a forced prompt can be shown again.
+    private String lastUpdateTitle;
+    private String lastUpdateMessage;
+    private String lastNeedToUpdate;
 
     public AppVersionInfoPresenter(CheckVersionView checkVersionView, ICheckVersionModel iCheckVersionModel){
         this.checkVersionView = checkVersionView;
@@ -36,6 +40,9 @@
                     setForeceUpdate(true);
                 else
                     setForeceUpdate(false);
+                lastUpdateTitle = title;
+                lastUpdateMessage = message;
+                lastNeedToUpdate = needToUpdate;
                 checkVersionView.showNeedToUpdate(title,message,needToUpdate);
             }
 
@@ -103,4 +110,15 @@
         else
             return isForceUpdate ? AppUpdateStatus.isForceUpdate : AppUpdateStatus.isNotForceUpdate;
     }
+
+    /**
+     * Shows the last forced update prompt again without a new request. Returns false and shows
+     * nothing unless the recorded status is isForceUpdate.
+     */
+    public boolean showLastForceUpdate() {
+        if (getForceUpdateStatus() != AppUpdateStatus.isForceUpdate)
+            return false;
+        checkVersionView.showNeedToUpdate(lastUpdateTitle,lastUpdateMessage,lastNeedToUpdate);
+        return true;
+    }
 }
